The third argument of CHECK.ROUTINE.EXIST is only given a value when the name is an installed subroutine. For a program or an unknown name it keeps whatever the caller's variable held, so a stale "Subroutine" from an earlier check can make a program look safe to CALL.

Every completed check should answer both outputs: "Subroutine" as today, "Program" for an installed main program, and blank when nothing is installed. A lookup error that the routine handles itself should read as not installed; one passed on to the caller should leave both outputs untouched. EXISTS otherwise keeps its present meaning.

The routine has two outputs, and only one of them is dependable. main() trims the name, asks the catalogue for a class and always sets EXISTS to 1 or 0. The third argument is set only when a class is found and isProgram says no. In every other case it is not touched, and the header comment records that as the intended behaviour: "else it is left as it is".

That is harmless only if the caller's variable is blank beforehand. BASIC variables are commonly reused from one check to the next, and at least one caller does so here: DW_EXPORT_VALIDATE checks _processApi and then _transformApi with the same _VOC_ENTRY as third argument. After the second call, that variable may describe the first routine and not the second.

The worst case is a program. Take a variable INFO, and check an installed subroutine ABC.CHECK, then an installed main program ABC.RUN. Under the present lines the first call gives EXISTS 1 and INFO "Subroutine". The second gives EXISTS 1 and does not touch INFO, so it still reads "Subroutine". The header says that the payment routines CALL a name exactly when EXISTS is 1 and RETURN.INFO is "Subroutine", so that test passes for something that is not a subroutine. With the new lines the second call gives EXISTS 1 and INFO "Program", and the test fails as it should.

A missing name is milder but still misleading. Checking ABC.MISSING after ABC.CHECK gives EXISTS 0 today with INFO still "Subroutine", two outputs that contradict each other. A name made only of spaces trims to empty, skips the lookup and ends the same way. Under the new lines both cases give EXISTS 0 and a blank INFO.

I could simply blank the third argument whenever the routine is not a subroutine. That removes the stale value, but it throws away something main() has already worked out: EXISTS 1 with a blank text would leave the caller guessing why an installed routine must not be CALLed. Saying "Program" costs nothing extra, because isProgram is asked for every class found anyway. The text "Subroutine" has to stay exactly as it is, since callers compare with it, so I keep it in a constant with a comment that says so.

Asking each caller to clear its variable first is the other option, and I reject it. There are many callers, each would have to remember it, and the next one written would probably forget. The routine is the only place that knows the answer in all cases, so it should give the answer in all cases.

The error path needs the same care. invoke catches JBCCatchableException from main() and, depending on what lbl_CATCH__ERROR() returns, either keeps the exception or carries on as if nothing had happened. If the lookup fails and the routine carries on, EXISTS has not been set at all, so the caller reads a flag from some earlier check. If the failure comes from isProgram instead, EXISTS is already 1 while the third argument is old.

This is why I separate finding out from answering. main() records the class and its description in two private fields, and a small method writes both outputs together. invoke calls that method once main() has finished, so no path can write one output without the other. Setting defaults at the top of main() would also cover the handled error, but it would overwrite the caller's variables before an error that is then passed on, and it would still allow a half answer when isProgram fails.

The two error cases then come out cleanly. When the routine handles the error itself, the recorded findings are cleared, so the caller gets EXISTS 0 and a blank text, which is the cautious reading: do not CALL what could not be checked. When the exception is kept for the caller, neither output is written. That differs from today only in the isProgram case, where EXISTS has already become 1 by the time the failure arrives.

The position of the answer matters a little. Today the outputs are set inside main(), so they have their values before check(start) acts on the returned label and before invokeStop receives the parameters. I write them just ahead of check(start), which keeps that order, and anything that records the parameters at invokeStop still sees the final values.

Holding findings in fields means they must not outlive the call. The class already has create, reset and release hooks, all empty at present, and they are the natural place for this. Clearing in release means a finished call keeps no class reference, and clearing in create and reset means a call does not start from old findings. I expect routine objects to be reused within a session, so I would rather clear in all three than depend on one of them.

For compatibility, EXISTS is computed from the same condition, with the same 1L and 0L. Callers that pass a literal "" as third argument, as LOAD_COMPANY and the state engine do, are unaffected, because such an argument is already written to today when the routine is a subroutine. A caller that treats any non-blank text as a problem would already trip over "Subroutine", so "Program" probably brings no new kind of surprise. What still has to be checked is whether any caller puts a value of its own in the third variable and expects it to survive a failed check.

The argument is named RESERVED in the code although it plainly carries RETURN.INFO. I leave the public field _RESERVED under its name, because other code may refer to it, and put a comment on it that says what it holds. The header comment has to change with the behaviour, since its sentence about leaving the argument alone becomes false; it should spell out the three answers and the two error cases.

A test should use one variable for the third argument across consecutive calls, because fresh variables hide the defect. It should check an installed subroutine, then a program, then an unknown name, then a name of spaces, and expect 1 with "Subroutine", 1 with "Program", 0 with blank and 0 with blank. Running the subroutine again at the end confirms that nothing from the failed checks carries over. If the lookup can be made to fail, the passed-on error should leave both variables at whatever values the test put there.

@@ -2,8 +2,14 @@
  * CHECK.ROUTINE.EXIST(ROUTINE.NAME, EXISTS, RESERVED): whether a routine can be CALLed, written from its
  * callers in this tree (the state engine checks a method read from a record before it CALLs @ it):
  * EXISTS is 1 when the runtime's routine catalogue has an installed class for the BASIC name, else 0. The third
- * argument, RETURN.INFO, is "Subroutine" for such a routine that is not a program (PaymentReturn.customiseReturnTransaction
- * and the PaymentOrder state routines CALL a routine only when EXISTS is 1 and RETURN.INFO is "Subroutine"); else it is left as it is.
+ * argument, RETURN.INFO, says what was found:
+ *   "Subroutine"  an installed routine that is not a program (PaymentReturn.customiseReturnTransaction and the
+ *                 PaymentOrder state routines CALL a routine only when EXISTS is 1 and RETURN.INFO is "Subroutine")
+ *   "Program"     an installed main program: EXISTS is 1, but it is not to be CALLed
+ *   blank         nothing is installed under the name, or the name is blank: EXISTS is 0
+ * Both are set by every check that completes, so a variable used for several checks never keeps the answer of an
+ * earlier one. A lookup error that is handled here is answered as not installed; one that is passed on to the
+ * caller leaves both arguments as they were.
  */
 package com.fendenor.t24;
 
@@ -20,9 +26,22 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** RETURN.INFO of a routine that can be CALLed; callers compare with this text, so it must not change. */
+	private static final String INFO_SUBROUTINE = "Subroutine";
+	/** RETURN.INFO of a main program, which is installed but not to be CALLed. */
+	private static final String INFO_PROGRAM = "Program";
+	/** RETURN.INFO when nothing is installed under the name. */
+	private static final String INFO_NONE = "";
+
 	public jVar _ROUTINE_NAME;
 	public jVar _EXISTS;
+	/** RETURN.INFO: one of the INFO_ texts after every check that completes. */
 	public jVar _RESERVED;
+
+	/** What the current call has found: the installed class, or null. */
+	private Class<?> _routineClass = null;
+	/** What the current call has found: the text for RETURN.INFO. */
+	private String _returnInfo = INFO_NONE;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -31,11 +50,29 @@
 
 	protected int main() {
 		String name = str(_ROUTINE_NAME).trim();
-		Class<?> c = name.isEmpty() ? null : com.fendenor.tafj.runtime.Routines.find(name);
-		set(_EXISTS, c != null ? 1L : 0L);
-		if (c != null && !com.fendenor.tafj.runtime.Routines.isProgram(c))
-			set(_RESERVED, "Subroutine");
+		if (name.isEmpty())
+			return LABEL_NULL;
+		_routineClass = com.fendenor.tafj.runtime.Routines.find(name);
+		if (_routineClass != null) {
+			boolean program = com.fendenor.tafj.runtime.Routines.isProgram(_routineClass);
+			_returnInfo = program ? INFO_PROGRAM : INFO_SUBROUTINE;
+		}
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Writes what main() has found to the caller's variables: always both of them, so that neither
+	 * still holds the answer of an earlier check.
+	 */
+	private void answerCaller() {
+		set(_EXISTS, _routineClass != null ? 1L : 0L);
+		set(_RESERVED, _returnInfo);
+	}
+
+	/** Forgets what was found; answered in this state, a check says that nothing is installed. */
+	private void clearLookup() {
+		_routineClass = null;
+		_returnInfo = INFO_NONE;
 	}
 
 	@Override
@@ -80,7 +117,11 @@
 		} catch (JBCCatchableException e) {
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+			else
+				clearLookup(); // handled here: what could not be looked up counts as not installed
 		}
+		if (exception == null)
+			answerCaller();
 		check(start);
 		release();
 		invokeStop("CHECK_ROUTINE_EXIST_cl", false, getParams());
@@ -109,12 +150,15 @@
 	}
 
 	public void create() {
+		clearLookup();
 	}
 
 	public void reset() {
+		clearLookup();
 	}
 
 	public void release() {
+		clearLookup();
 	}
 
 	public static String[] getParamListStatic() {
